The date cell accepts dates that do not exist. Something like "31.02.2020" or "00.13.2020" is committed as it was typed, because the check behind it is lenient and rolls impossible values over. The same check ignores anything after a leading date, so letters can be typed after "01.01.2020". Input such as "5.1.2020" is also stored in a different form from "05.01.2020".

The cell should commit only real calendar dates, always stored as dd.MM.yyyy with two-digit day and month. Text that cannot be committed yet should look visibly wrong while the user is typing.

Today all validation in the cell goes through `isValidDate`. It builds a `SimpleDateFormat("dd.MM.yyyy")` and reports true whenever `parse` does not throw. That formatter is lenient by default. It does not reject a day of 31 in February; it rolls the date forward into March. It also stops reading once it has a complete date and ignores whatever follows. Its own doc comment admits this, and the comment is accurate.

Two places depend on that method. `commitEdit` passes text through only when `isValidDate` is true. The `TextFormatter` keeps a keystroke when `isValidDate` accepts the new text, or when the text matches the partial-date regex. Because of the first branch, any text that begins with a parseable date is allowed. Once "01.01.2020" is in the field, typing "x" gives "01.01.2020x". The regex rejects that, but the lenient parse accepts it, so the change is kept. The user can then commit it with Enter.

Here is what the current code does with two inputs. "31.02.2020" matches the regex, and `isValidDate` returns true after silently resolving it to 2 March. `commitEdit` then stores the raw string "31.02.2020" on the row. "5.1.2020" also parses leniently and is stored as "5.1.2020", so the column ends up holding values in two different shapes.

I want a strict, whole-text parse. `java.time` fits well because `LocalDate.parse(text, formatter)` fails if any text is left over, and a formatter with `ResolverStyle.STRICT` rejects a day that does not exist in the given month and year. The pattern needs `uuuu`, not `yyyy`. Under STRICT, `yyyy` is year-of-era and cannot resolve without an era field, so every date would be rejected. For reading I use "d.M.uuuu". A single `d` or `M` accepts one or two digits, so "5.1.2020" and "05.01.2020" both parse. The regex already caps each part at two digits. The four-letter `uuuu` needs at least four digits, and the regex caps the year at four, so the year is exactly four digits.

I could have kept `SimpleDateFormat` and called `setLenient(false)`, checking the parse position by hand. That is more code than the `java.time` version, and it still creates a formatter object on every keystroke. `DateTimeFormatter` is immutable and thread-safe, so the two formatters can be static constants.

With a strict check, the `TextFormatter` no longer needs the date branch at all. Every complete dd.MM.yyyy or d.M.yyyy text already matches `\d{0,2}(\.\d{0,2}(\.\d{0,4})?)?`, so the filter becomes the regex alone. That one change closes the trailing-characters gap: "01.01.2020x" fails the regex and the keystroke is dropped. I move the regex into a constant with a name so the filter reads clearly. I also rewrite the comment above the filter so it no longer talks about the whole text parsing.

The filter has to stay a shape check and not a validity check. Otherwise the user could not type through intermediate states like "31.0". For the same reason, "31.02.2020" has to be typeable; it only must not be committable. That leaves the user with text the cell silently refuses to commit. Pressing Enter or leaving the field does nothing visible. So I add a listener on the text property that colours the text red when the field is non-empty and does not hold a real date, and clears the colour otherwise. An inline `-fx-text-fill` style works without requiring a stylesheet from callers. A pseudo-class would need CSS that nothing in the program probably provides. The empty field counts as neutral, since empty is the normal starting point while typing.

`commitEdit` parses once and commits `OUTPUT_FORMAT.format(date)`, using "dd.MM.uuuu". That is one behaviour change callers will notice: the value in `event.getNewValue()` is always padded. Input "5.1.2020" now reaches the row's `date` field as "05.01.2020", where before it arrived as "5.1.2020". Input "31.02.2020" no longer reaches it at all and stays in the field in red. The other usual input, "05.10.2020", reaches callers exactly as before. The existing column handlers assign `getNewValue()` straight into a `String` field, so they compile and behave the same way apart from that padding.

`isValidDate` becomes `parseDate`, which returns the `LocalDate` or null. It returns null for null text as well, because `commitEdit` is public and can be called with null. A separate `updateInvalidMarker` applies the style. In `startEdit` I call the marker after setting the text. Reopening a cell whose stored text equals the field's leftover text fires no change event, and the red style would otherwise stay from the last session. `cancelEdit` clears the style too, so an abandoned invalid entry does not leave a red field behind for the next edit.

The focus-loss listener stays as it is. It still tries `commitEdit` on non-empty text, and that call now either commits a normalised real date or does nothing. The comment on `commitEdit` changes to say that impossible dates stay uncommitted too, and that the committed form is padded.

Tests should cover these cases. "31.02.2020" and "29.02.2021" are rejected by `commitEdit`, while "29.02.2024" is accepted. "5.1.2020" commits as "05.01.2020". A keystroke that would produce "01.01.2020x" is dropped by the formatter. Partial text such as "05.1" is kept without a commit. Edge values like "00.01.2020" and "01.13.2020" match the regex but fail the strict parse and get the red style.

@@ -1,7 +1,9 @@
 package org.teldetia.view.cell;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.TableCell;
@@ -13,6 +15,19 @@
  */
 
 public class DateEditingCell<T> extends TableCell<T, String> {
+
+    // Accepts one- or two-digit day and month, so "5.1.2020" is read as 05.01.2020. STRICT rejects
+    // days that do not exist, such as 31.02.2020; uuuu is needed because yyyy would require an era.
+    private static final DateTimeFormatter INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // The form every committed value takes.
+    private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+
+    // The shape of a date that is complete or still being typed.
+    private static final String PARTIAL_DATE = "\\d{0,2}(\\.\\d{0,2}(\\.\\d{0,4})?)?";
+
+    private static final String INVALID_STYLE = "-fx-text-fill: #c0392b;";
 
     private final TextField textField = new TextField();
 
@@ -29,14 +44,17 @@
 
         textField.setOnAction(event -> commitEdit(textField.getText()));
 
-        // A change is kept if the whole resulting text parses with the dd.MM.yyyy pattern, or is
-        // part of such a date still being typed, such as "" or "05.1". Returning null drops the
-        // change, and the field keeps its previous text.
+        // A change is kept if the resulting text has the shape of a d.M.yyyy date, complete or still
+        // being typed, such as "", "05.1" or "05.10.2020". Returning null drops the change, and the
+        // field keeps its previous text. Whether a complete text is a real calendar date is checked
+        // separately, so that typing is never blocked halfway.
         TextFormatter<String> formatter = new TextFormatter<>(change ->
-                isValidDate(change.getControlNewText())
-                        || change.getControlNewText().matches("\\d{0,2}(\\.\\d{0,2}(\\.\\d{0,4})?)?") ? change : null);
+                change.getControlNewText().matches(PARTIAL_DATE) ? change : null);
 
         textField.setTextFormatter(formatter);
+
+        // Text that cannot be committed as it stands is drawn in red until it becomes a real date.
+        textField.textProperty().addListener((obs, oldText, newText) -> updateInvalidMarker(newText));
     }
 
     @Override
@@ -73,22 +91,26 @@
         String value = getItem();
         if (value != null) {
             textField.setText(value);
+            updateInvalidMarker(textField.getText());
             setGraphic(textField);
             setText(null);
         }
     }
 
     /**
-     * A date still being typed stays in the field uncommitted.
+     * Commits the date in dd.MM.yyyy form, with day and month padded to two digits. A date still
+     * being typed, or one that does not exist in the calendar, stays in the field uncommitted.
      */
     @Override
     public void commitEdit(String newValue) {
-        if (isValidDate(newValue)) super.commitEdit(newValue);
+        LocalDate date = parseDate(newValue);
+        if (date != null) super.commitEdit(OUTPUT_FORMAT.format(date));
     }
 
     @Override
     public void cancelEdit() {
         super.cancelEdit();
+        textField.setStyle("");
         if (getItem() != null) {
             setText(String.valueOf(getItem()));
         } else {
@@ -98,16 +120,24 @@
     }
 
     /**
-     * True when parse succeeds. Parse may read a leading date and leave trailing characters
-     * unused.
+     * Returns the date the whole text names, or null when the text is not a complete d.M.yyyy
+     * date, has characters left over, or names a day that does not exist, such as 31.02.2020.
      */
-    private boolean isValidDate(String date){
+    private LocalDate parseDate(String text){
+        if (text == null) return null;
         try{
-            new SimpleDateFormat("dd.MM.yyyy").parse(date);
-            return true;
+            return LocalDate.parse(text, INPUT_FORMAT);
         }
-        catch (ParseException e){
-            return false;
+        catch (DateTimeParseException e){
+            return null;
         }
     }
+
+    /**
+     * Marks non-empty text that is not a real date; an empty field is left unmarked.
+     */
+    private void updateInvalidMarker(String text){
+        boolean invalid = text != null && !text.isEmpty() && parseDate(text) == null;
+        textField.setStyle(invalid ? INVALID_STYLE : "");
+    }
 }
